The text-reading helpers in FileUtil (getFileString, readTxtFile, readTxtFile2, and toWebClient, which uses getFileString) always decode with the JVM's platform default charset. Callers cannot say what encoding a file is in. A UTF-8 file read on a server whose default is GBK, or the other way round, comes back garbled. The only workaround is changing the JVM default, which affects everything else. Each of these helpers should let the caller name the charset of the file. Existing calls must behave exactly as they do now, and an unknown charset name should fail clearly instead of quietly giving wrong text.

Today getFileString reads the file into a byte array and builds the result with new String(bs), which decodes with the platform default charset. readTxtFile and readTxtFile2 open the file with a FileReader, which also uses the platform default, and toWebClient gets its text from getFileString. So the charset of every text result is fixed by the JVM the code runs on, not by the file. Nothing in these signatures lets a caller say "this file is UTF-8" or "this file is GBK".

The effect is easy to show. Take a file holding the two characters 中文 saved as UTF-8, which is six bytes. On a JVM whose default is GBK, getFileString turns those six bytes into GBK characters and returns three unrelated glyphs instead of 中文. readTxtFile does the same line by line and then cuts each garbled line to 20 characters. The cut falls at a position that has nothing to do with the real text, so the truncation rule is also broken for such files. The reverse case, a GBK file read under a UTF-8 default, gives replacement characters.

What I want is an extra charset argument on each of these four helpers. The current signatures stay and behave as they do now. I add getFileString(File, String), readTxtFile(String, String), readTxtFile2(String, String) and toWebClient(String, String, HttpServletResponse). Each old method becomes a one-line delegation that passes null for the charset. Null or empty means "platform default", which is exactly what the old code used, so nothing changes for existing callers.

A different approach would convert the file first, the way encodeFile rewrites a file into another charset on disk. That changes the file on disk to read it once, and it is a bad fit for a read-only helper. Another approach would add a second method per helper with copied bodies. I would rather move each body into the charset-aware overload and have the old name forward to it, so there is only one copy of each reading loop.

I resolve the name through one private helper, toCharset. It returns Charset.defaultCharset() when StringUtils.isEmpty(charsetName) is true and Charset.forName(charsetName) otherwise. StringUtils is already used in this class for exactly this kind of emptiness test, so the check reads the same as the others. new String(bs) and new FileReader(f) both use Charset.defaultCharset(). So new String(bs, Charset.defaultCharset()) and new InputStreamReader(new FileInputStream(f), Charset.defaultCharset()) give the same results as before for the null case.

I use the Charset-taking constructors of String and InputStreamReader on purpose, not the ones that take a charset name. The name-taking InputStreamReader constructor throws UnsupportedEncodingException after the FileInputStream has already been opened. In readTxtFile that exception is an IOException, so it would be printed and swallowed, the stream would leak, and the caller would get an empty list that looks like an empty file. By resolving the Charset at the top of each method, before any stream is opened, a bad name fails fast. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both unchecked subclasses of IllegalArgumentException, and the file is never touched. A wrong charset name is a programming error, not an I/O condition, so I let it propagate instead of folding it into the existing print-and-return-empty handling.

For readTxtFile and readTxtFile2 the reading loop stays as it is. Only the reader construction changes, from a FileReader to an InputStreamReader over a FileInputStream with the resolved charset. I keep the variable name fr_in and the two close calls. Closing the InputStreamReader after the BufferedReader has closed it is harmless. A missing file still throws FileNotFoundException from the FileInputStream constructor. That is still an IOException, so it is caught and printed and the empty list is returned as the comment says. The 20-character cut and the trimming rules stay as they are. With the correct charset they now count real characters. A UTF-8 line of 25 Chinese characters read with "UTF-8" gives its first 20 Chinese characters, where today on a GBK default it gives 20 characters of garbage. After this, nothing in the class uses FileReader any more, so I drop that import and add InputStreamReader and Charset.

getFileString keeps its buffer sizing from available() and its close handling. Only the decode line takes the charset. I rewrite the old method's comment into the delegating form and give the new overload a comment that spells out the null rule and the fail-fast rule.

toWebClient needs more thought, because the charset matters twice. It is used to decode the file, and the response writer encodes the text again with response.getCharacterEncoding(), which the existing Content-Length calculation already relies on. If a caller names a charset, the natural meaning is "this file is in X, send it as X". So the new overload decodes with getFileString(file, charsetName) and sets the content type to "text/plain;charset=" plus the canonical name of the resolved charset. The writer and the Content-Length calculation then both use that same encoding. For example, 中文 read as UTF-8 gives a Content-Length of 6 and six UTF-8 bytes on the wire, matching the header. When charsetName is null or empty, I keep the exact old content type "text/plain" with no charset parameter. Without that, the old two-argument call would start sending a different header than it does today.

In toWebClient I also resolve the charset before response.reset(). An unknown name then throws before the response has been cleared or had any header set, instead of after a reset. The old catch only handles IOException, so the unchecked exception passes through it either way. Resolving it first means the caller's response is left as it was. Resolving the name once in toWebClient and again inside getFileString is a little redundant, but it is cheap, and it keeps getFileString usable on its own.

The other methods in the class are out of scope: the download helpers, writeStringToResponse, the fileWrite family. They deal with writing or with response encodings that have their own fixed rules. Changing them would alter headers or stored bytes that clients may depend on, and the task is only about decoding text that is read from disk.

Callers of the writing side, such as the config service calling fileWrite with a byte array, are unaffected because nothing on that path is touched. Existing callers of the four read helpers compile unchanged. Their calls resolve to the old overloads, which forward with null, and the new (String, String, HttpServletResponse) toWebClient cannot be confused with the old two-argument one.

Tests should pin down a few things. First, the old overloads give the same strings as before for a file in the platform default charset. Second, a UTF-8 file read with "UTF-8" gives the exact text, and readTxtFile cuts it at 20 real characters. Third, readTxtFile2 trims and skips blank lines the same way under an explicit charset. Fourth, an unknown name such as "no-such-charset" throws UnsupportedCharsetException from all four helpers, and toWebClient leaves the response unreset in that case. Fifth, toWebClient with "UTF-8" sets the charset in the content type and a Content-Length equal to the UTF-8 byte length. Finally, a missing file still gives an empty list from both line readers, so the new overloads keep the old error contract.

@@ -18,13 +18,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -403,13 +404,24 @@
 	 * on close is ignored.
 	 */
 	public static String getFileString(File file) throws IOException {
+		return getFileString(file, null);
+	}
+
+	/**
+	 * Decodes the bytes with the named charset, or with the platform default charset when
+	 * charsetName is null or empty. The name is resolved before the file is opened, so an unknown
+	 * or malformed name throws an IllegalArgumentException from Charset.forName without touching
+	 * the file. Read errors propagate, while a failure on close is ignored.
+	 */
+	public static String getFileString(File file, String charsetName) throws IOException {
+		Charset charset = toCharset(charsetName);
 		String content = null;
 		InputStream stream = null;
 		try {
 			stream = new FileInputStream(file);
 			byte[] bs = new byte[stream.available()];
 			stream.read(bs);
-			content = new String(bs);
+			content = new String(bs, charset);
 		} finally {
 			if (stream != null) {
 				try {
@@ -449,14 +461,30 @@
 	 * no body, and a read error sets 404.
 	 */
 	public static void toWebClient(String path, HttpServletResponse response) {
+		toWebClient(path, null, response);
+	}
+
+	/**
+	 * Like the two-argument form, but decodes the file with charsetName and declares that charset
+	 * in the content type, so the writer sends the text in the same encoding. A null or empty
+	 * charsetName decodes with the platform default charset and keeps the plain "text/plain"
+	 * content type. The name is resolved before reset, so an unknown or malformed name throws an
+	 * IllegalArgumentException and leaves the response untouched.
+	 */
+	public static void toWebClient(String path, String charsetName, HttpServletResponse response) {
+		Charset charset = toCharset(charsetName);
 		response.reset();
-		response.setContentType("text/plain");
+		if (StringUtils.isEmpty(charsetName)) {
+			response.setContentType("text/plain");
+		} else {
+			response.setContentType("text/plain;charset=" + charset.name());
+		}
 		try {
 			File file = new File(path);
 			if (file.exists()) {
 				response.setStatus(HttpServletResponse.SC_OK);
 				// The writer re-encodes the text, so the length is that of the bytes it writes.
-				String content = getFileString(file);
+				String content = getFileString(file, charsetName);
 				// Content-Length is added before the writer starts sending, because headers added
 				// after the response is committed are ignored.
 				response.addHeader("Content-Length", "" + content.getBytes(response.getCharacterEncoding()).length);
@@ -491,15 +519,27 @@
 
 	/**
 	 * Collects the non-empty lines, each cut to its first 20 characters, so a 25-character line
-	 * keeps characters 0 to 19. If the file cannot be opened, an empty list is returned.
+	 * keeps characters 0 to 19. The file is decoded with the platform default charset. If the
+	 * file cannot be opened, an empty list is returned.
 	 */
 	public static List readTxtFile(String file_name) {
+		return readTxtFile(file_name, null);
+	}
+
+	/**
+	 * Like readTxtFile, but decodes the file with charsetName, or with the platform default
+	 * charset when charsetName is null or empty, so the 20-character cut counts real characters.
+	 * An unknown or malformed name throws an IllegalArgumentException before the file is opened;
+	 * if the file cannot be opened, an empty list is returned.
+	 */
+	public static List readTxtFile(String file_name, String charsetName) {
+		Charset charset = toCharset(charsetName);
 		File f_in = new File(file_name);
 		ArrayList ls = new ArrayList();
 		try {
 
 			String sline = "";
-			FileReader fr_in = new FileReader(f_in);
+			InputStreamReader fr_in = new InputStreamReader(new FileInputStream(f_in), charset);
 			BufferedReader br_in = new BufferedReader(fr_in);
 			while (sline != null) {
 				sline = br_in.readLine();
@@ -526,11 +566,22 @@
 	 * Like readTxtFile, but keeps whole lines, trimmed, and skips blank or whitespace-only lines.
 	 */
 	public static List readTxtFile2(String file_name) {
+		return readTxtFile2(file_name, null);
+	}
+
+	/**
+	 * Like readTxtFile2, but decodes the file with charsetName, or with the platform default
+	 * charset when charsetName is null or empty. An unknown or malformed name throws an
+	 * IllegalArgumentException before the file is opened; if the file cannot be opened, an empty
+	 * list is returned.
+	 */
+	public static List readTxtFile2(String file_name, String charsetName) {
+		Charset charset = toCharset(charsetName);
 		File f_in = new File(file_name);
 		ArrayList ls = new ArrayList();
 		try {
 			String sline = "";
-			FileReader fr_in = new FileReader(f_in);
+			InputStreamReader fr_in = new InputStreamReader(new FileInputStream(f_in), charset);
 			BufferedReader br_in = new BufferedReader(fr_in);
 			while (sline != null) {
 				sline = br_in.readLine();
@@ -600,6 +651,18 @@
 	}
 
 	/**
+	 * Resolves charsetName, falling back to the platform default charset when it is null or
+	 * empty. Unknown or malformed names throw the IllegalArgumentException subclasses raised by
+	 * Charset.forName.
+	 */
+	private static Charset toCharset(String charsetName) {
+		if (StringUtils.isEmpty(charsetName)) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(charsetName);
+	}
+
+	/**
 	 * Skips null and logs any IOException, so a close failure never replaces an exception thrown
 	 * in the caller's try block.
 	 */
